A risk scan cannot be stopped once it starts. The check form launches the background task and can only watch the success and failure counts climb until every calculation unit has run. Each unit may trial-calculate indexes and save risk warnings and an execution log, so a scan started with the wrong organisations or items can run for a long time and leave many unwanted records. The form should be able to ask a running scan to stop. Units already in progress should finish normally, no further units should start, and the form should see how many units were skipped.

Today `run` publishes the total and zeroed success and failure counters under the task key. It then calls `calculate` for every unit, either on its own thread or through a fixed pool. `calculate` always loads the check item and, when the item exists, runs `checkRiskItem` and saves the log; it then records the statistics and bumps a counter. Nothing between units consults any outside signal, so the only way a scan ends is by finishing every unit or by an exception escaping to `run`. The form already talks to the task through the "IBA" app cache with keys made of a prefix plus the task key. That same channel is the natural way for a stop request to travel.

I want the form to set a cancel flag in that cache for its task key, and the task to check it at the start of each unit. The check belongs in `calculate` rather than in the serial loop of `run`. That way it covers both paths. In the pooled path every unit is submitted up front and sits in the queue, so a loop-level check there would do nothing, and only a check inside the queued task can stop those units. Checking at the start of a unit, not inside `checkRiskItem` between entry rows, keeps the existing guarantee that a unit's events are saved all together or not at all. A half-finished unit would leave a log that does not match its events.

A skipped unit must not look like a success or a failure. Otherwise the form's progress would misreport what happened. So I add a third counter, published under its own prefix beside the existing ones and zeroed in `run` together with them. The form can then tell that success plus failure plus skipped reaches the total. A skipped unit loads nothing, saves no log and is not passed to `statistics.record`, so the final statistics describe only the units that really ran. The counter update uses the same `synchronized (this)` block pattern as the success and failure counters, for the same reason: a slower thread must not write a smaller count after a larger one.

For the form to raise the flag, I add a public static method that takes the task key and writes `Boolean.TRUE` under the cancel prefix in `AppCache.get("IBA")`. A static method fits because the form builds the task and hands it off, and probably keeps no reference to it, only the task key. The flag key and the skip key are public constants like the existing prefixes, so the form can read the skip count. The task reads the flag with the cache's typed `get`, and treats anything but `TRUE` as not cancelled. A missing key, which is the normal case, then means the scan continues.

The end of `run` needs no new branch. Skipped units return from `calculate` immediately, so the pooled `future.get()` calls still complete, and the statistics JSON is still written afterwards. It remains the marker that the scan ended without an escaping exception. The comment there now says that the statistics are written after every unit has finished or been skipped. It also says that the skip count is what tells a cancelled scan apart.

Take the one caller, which passes a thread count of 1 and so always runs serially, with ten units. Suppose the cancel request lands while the third unit runs. Today all ten units run, success plus failure ends at 10, and every matching warning is saved. With the change, the third unit completes and counts normally. The remaining seven each see the flag, the skip counter ends at 7, and success plus failure is 3. The statistics JSON covers three units. If the request arrives before the task starts at all, every unit is skipped and the statistics are empty. That is correct, since the task key is unique per scan and a stale flag cannot leak from another scan.

Edge cases: a unit that has already passed the check is not interrupted, so a cancel never produces a partial unit. In the pooled path several units may be mid-flight when the flag is set, and all of them finish. A scan that throws from a failing `loadSingle` still writes the error key as before. The cancel flag is not cleared afterwards, which is harmless because the key embeds the task key.

A test should pin down that a serial scan whose flag is set before the first unit records zero successes and failures, a skip count equal to the total, and no saved logs. It should also pin down that a flag set after some units leaves the earlier units' counts and statistics untouched.

@@ -69,6 +69,10 @@
     public static final String CACHE_ERROR = "prefix_iba_cache_error";
     public static final String CACHE_TOTAL = "prefix_iba_riskitem_count";
     public static final String CACHE_STATISTICS = "prefix_iba_statistics_cache";
+    /** Set by the form to ask a running scan to stop; units not yet started are then skipped. */
+    public static final String CACHE_CANCEL = "prefix_iba_cache_cancel";
+    /** Number of units skipped because the scan was cancelled. */
+    public static final String CACHE_SKIP = "prefix_iba_cache_skip";
 
     private static final String ENTITY_RISKITEM = "iba_riskitem";
     private static final String ENTITY_RISKEVENT = "iba_riskevent";
@@ -92,6 +96,7 @@
     private final IAppCache cache = AppCache.get("IBA");
     private final AtomicInteger successCount = new AtomicInteger();
     private final AtomicInteger failCount = new AtomicInteger();
+    private final AtomicInteger skipCount = new AtomicInteger();
     private final RiskCheckStatisticsDTO statistics = new RiskCheckStatisticsDTO();
 
     /**
@@ -104,6 +109,20 @@
         // A null list counts as empty, so run publishes a total of 0 and an empty statistics JSON.
         this.calculateDTOs = calculateDTOs == null ? Collections.emptyList() : calculateDTOs;
         this.threadCount = threadCount;
+    }
+
+    /**
+     * 请求停止正在执行的风险扫描：已开始的计算单元照常完成，尚未开始的单元跳过并计入跳过数
+     *
+     * @param taskKey 扫描界面生成的任务key
+     */
+    public static void cancel(String taskKey) {
+        AppCache.get("IBA").put(CACHE_CANCEL + taskKey, Boolean.TRUE);
+    }
+
+    private boolean isCancelled() {
+        // Only an explicit TRUE counts; a missing key means the scan goes on.
+        return Boolean.TRUE.equals(cache.get(CACHE_CANCEL + taskKey, Boolean.class));
     }
 
     @Override
@@ -113,6 +132,7 @@
         cache.put(CACHE_TOTAL + taskKey, calculateDTOs.size());
         cache.put(CACHE_SUCCESS + taskKey, 0);
         cache.put(CACHE_FAIL + taskKey, 0);
+        cache.put(CACHE_SKIP + taskKey, 0);
         try {
             // The units run on this thread when fewer than two threads are asked for or there are
             // fewer than two units; for example, 4 threads with one unit run serially.
@@ -141,8 +161,9 @@
                     pool.shutdown();
                 }
             }
-            // The statistics are written only after every unit has finished, so this key marks the
-            // normal end of the scan.
+            // The statistics are written only after every unit has finished or been skipped, so this
+            // key marks the normal end of the scan, also after a cancel; the skip count tells a
+            // cancelled scan apart.
             cache.put(CACHE_STATISTICS + taskKey, JSON.toJSONString(statistics));
         } catch (Exception e) {
             logger.error("[DATA-RSA] RSALazyCalculateTask " + taskKey + " failed", e);
@@ -157,6 +178,14 @@
      * 计算一个单元，结果计入统计与进度；单元内的异常只记为失败
      */
     private void calculate(RiskCalculateDTO dto) {
+        // A unit that starts after a cancel request is skipped: nothing is loaded, saved or
+        // recorded in the statistics, and only the skip count grows.
+        if (isCancelled()) {
+            synchronized (this) {
+                cache.put(CACHE_SKIP + taskKey, skipCount.incrementAndGet());
+            }
+            return;
+        }
         // The item is loaded outside the try, so an exception from the load escapes to run. A null
         // result is handled inside the try and counts as a failed unit.
         DynamicObject riskItem = BusinessDataServiceHelper.loadSingle(dto.getRiskItemId(), ENTITY_RISKITEM);
